The in-site recharge message parameter carries the recharge amount, the account balance and the "recharge 1 yuan can buy" total only as free text. Every piece of code that builds the message has to parse those strings itself, decide what blank or malformed text means, and format amounts back to text, so the rules drift between callers. Please let this parameter be read and filled as decimal amounts, with one agreed rounding and one agreed meaning for missing or bad values. It should also give the balance before the recharge. The existing string accessors and serialized form must keep working as they do now.

Today the bean holds `income`, `accountBalance` and `rechargeTotal` as plain `String` fields. The getters hand them back unchanged, and the comment above `getIncome` says so outright: no number parsing and no formatting. The header comment describes the whole class as one whose accessors only copy values in and out. For a message about money this pushes real work onto every caller. A sender has to turn a `BigDecimal` into text before calling `setIncome`. A composer that wants to show or compare amounts has to parse the text back, and each one chooses its own answer for null, blank, stray spaces or garbage.

The cause is plain. The string fields are the carrier format, and the class offers no typed view of them. I won't change the field types. The class is `Serializable` with a fixed `serialVersionUID` of 1. Its instances go through `sendRechageMsg(SendRechargeMsgParam)` on the recharge service, which is probably a remote call. Retyping the fields would break any peer or stored instance that still has the string form. The strings stay the stored truth, and I add decimal accessors around them.

One route the code suggests is to put parsing into `getIncome` itself, or to make `setIncome` normalise its input. That changes what existing callers get back. Anyone who sets "10" and reads "10" today would suddenly read "10.00", or would lose text the parser rejects. So the string getters and setters stay exactly as they are. Each of the three amounts gets a separate pair: `getIncomeAmount`/`setIncomeAmount`, `getAccountBalanceAmount`/`setAccountBalanceAmount` and `getRechargeTotalAmount`/`setRechargeTotalAmount`.

For reading, I want one shared rule in a private static `parseAmount`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through `new BigDecimal`, and a `NumberFormatException` turns into null. Returning null instead of throwing fits this class. It is a message parameter, the raw string is always still there through the old getter, and a composer can decide to skip a line instead of crashing. Because the exception is caught, text such as "abc" or "NaN" quietly reads as absent. The constructor also accepts exponent text such as "1E+3", which I consider acceptable.

For writing, a private static `formatAmount` gives null for null, which clears the field. Otherwise it calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, with `AMOUNT_SCALE` set to 2. `toPlainString` rules out exponent notation, though after `setScale` to 2 `toString` would not produce it either, so a user would not see "1E+3" in a message. Two decimals with half-up rounding is the usual display convention for currency amounts. Making it a named constant keeps all three setters on the same rule. The constant is static, so it adds nothing to the serialized state.

On top of the parsed values I add `getBalanceBeforeRecharge`. It returns the account balance minus the income, or null when either side can't be read. A recharge message often shows the previous balance next to the new one. That is exactly the kind of arithmetic every composer would otherwise redo on strings. I also add `hasValidAmounts`, which is true only when all three amounts parse. A sender can then check a parameter once before dispatching it. I deliberately did not name it with a `get` or `is` prefix, so it does not look like a bean property.

Some examples. Suppose income is "50.00" and the balance is "120.5". Today the caller gets those two strings and nothing else. With the new lines, `getIncomeAmount` gives 50.00, `getAccountBalanceAmount` gives 120.5, and `getBalanceBeforeRecharge` gives 70.50, because `BigDecimal.subtract` keeps the larger scale of the two. Suppose instead a caller passes `new BigDecimal("9.995")` to `setIncomeAmount`. The field then holds "10.00", and `getIncome` returns that same "10.00" string.

Edge cases for reading. An income of " 12.3 " reads as 12.3 because of the trim, but `getIncome` still returns the untouched " 12.3 ". An income of "" or "   " reads as null, and `hasValidAmounts` is then false. A null balance makes `getBalanceBeforeRecharge` null instead of throwing. Negative amounts parse normally. I don't reject them, because a correction or refund message might carry one, and judging the sign is the caller's business.

Edge cases for writing. `setRechargeTotalAmount(null)` sets the string field to null, which matches `setRechargeTotal(null)`. A value with more than two decimals is rounded, never truncated. A value with fewer decimals is padded, so `new BigDecimal("5")` is stored as "5.00". None of this touches `giveGiftVersion`, the expiry fields or the recharge time.

There is one compatibility point to consider. Java serialization works on fields, and no instance field is added or changed, so `serialVersionUID` can stay at 1 and old and new peers still exchange instances. A serializer that reflects on getters, such as a JSON mapper, would now also see properties such as `incomeAmount` and `balanceBeforeRecharge`. As far as I can tell the parameter travels through the service interface, probably as a serialized object. Even with a getter-based mapper, the extra properties are derived from the strings and setting them writes the same strings. Whether any JSON path exists still has to be checked.

Besides the new methods, some comments have to change so they stay true. The header comment no longer holds once some accessors parse and format, so I reword it to say that the plain accessors copy values while the amount strings also have decimal views. The comment above `getIncome` stays accurate for the string getters, and I extend it to point at the decimal accessors. On the `income`, `accountBalance` and `rechargeTotal` fields I add short line comments next to the existing Chinese ones, naming the expected decimal text and the matching accessor. I add them as line comments so they don't replace the javadoc already on those fields. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down several things. A round trip through `setIncomeAmount` and `getIncome` produces two-decimal plain text. "9.995" rounds to "10.00", and "1E+3" is written as "1000.00". Null, blank and "abc" all read as null without an exception. Trimming applies to the decimal view but not to the string view. The previous-balance figure is 70.50 for balance "120.5" and income "50.00", and null when either side is missing. `hasValidAmounts` is false as soon as one of the three fails to parse. A last check should confirm that a new instance still reports 0 for `getGiveGiftVersion` and null for every amount, which shows the defaults did not move.

I leave everything else alone: the oddly cased `ReadpointExpiredFlg` and `UseEndTime` fields, the shared `Timestamp` reference, and the unfixed unit of the expiry time. They are real quirks, but they are not about amounts. Folding them in would blur a change whose single purpose is to give the money fields one typed, consistent reading.

@@ -1,11 +1,15 @@
 /*
  * Holds the values for an in-site message about a recharge: account, amounts, point expiry,
- * recharge details and a gift version. It is a serializable bean whose accessors only copy values
- * in and out. The only initialised field is giveGiftVersion, which starts at 0.
+ * recharge details and a gift version. It is a serializable bean whose plain accessors only copy
+ * values in and out; the income, account balance and recharge total strings can also be read and
+ * written as decimal amounts, which are parsed from and formatted into those same strings. The
+ * only initialised field is giveGiftVersion, which starts at 0.
  */
 package com.raltetec.prodcutClient.util.paramUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -18,13 +22,19 @@
 	 * Fixed at 1 to keep serialized instances compatible after compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places written when an amount is set from a BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/***用户账号**/
 	private String userAccount;
 	/***用户id**/
 	private Long userId;
 	/***充值金额**/
+	// decimal text such as 10.00, also reachable through getIncomeAmount
 	private String income;
 	/***总账户余额**/
+	// decimal text such as 10.00, also reachable through getAccountBalanceAmount
 	private String accountBalance;
 	/***交易描述*/
 	private String operationDescription;
@@ -41,6 +51,7 @@
 	/***购买方式*/
 	private String buyMode;
 	/***充值1元可以购买**/
+	// decimal text such as 10.00, also reachable through getRechargeTotalAmount
 	private String rechargeTotal;
 	/***充值渠道*/
 	private Integer rechargeChannel;
@@ -63,7 +74,7 @@
 	}
 	/**
 	 * Income, balance and recharge total are kept as strings and returned unchanged, with no
-	 * number parsing or formatting.
+	 * number parsing or formatting. The matching ...Amount accessors give the parsed decimal view.
 	 */
 	public String getIncome() {
 		return income;
@@ -71,12 +82,40 @@
 	public void setIncome(String income) {
 		this.income = income;
 	}
+	/**
+	 * Reads income as a decimal amount. Surrounding spaces are ignored; returns null when income
+	 * is null, blank or not a decimal number.
+	 */
+	public BigDecimal getIncomeAmount() {
+		return parseAmount(income);
+	}
+	/**
+	 * Stores the amount as plain text with AMOUNT_SCALE decimal places, rounding half up; null
+	 * clears income.
+	 */
+	public void setIncomeAmount(BigDecimal incomeAmount) {
+		this.income = formatAmount(incomeAmount);
+	}
 	public String getAccountBalance() {
 		return accountBalance;
 	}
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	/**
+	 * Reads the account balance as a decimal amount. Surrounding spaces are ignored; returns null
+	 * when the balance is null, blank or not a decimal number.
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return parseAmount(accountBalance);
+	}
+	/**
+	 * Stores the amount as plain text with AMOUNT_SCALE decimal places, rounding half up; null
+	 * clears the balance.
+	 */
+	public void setAccountBalanceAmount(BigDecimal accountBalanceAmount) {
+		this.accountBalance = formatAmount(accountBalanceAmount);
+	}
 	public String getOperationDescription() {
 		return operationDescription;
 	}
@@ -136,6 +175,20 @@
 	public void setRechargeTotal(String rechargeTotal) {
 		this.rechargeTotal = rechargeTotal;
 	}
+	/**
+	 * Reads the recharge total as a decimal amount. Surrounding spaces are ignored; returns null
+	 * when the total is null, blank or not a decimal number.
+	 */
+	public BigDecimal getRechargeTotalAmount() {
+		return parseAmount(rechargeTotal);
+	}
+	/**
+	 * Stores the amount as plain text with AMOUNT_SCALE decimal places, rounding half up; null
+	 * clears the total.
+	 */
+	public void setRechargeTotalAmount(BigDecimal rechargeTotalAmount) {
+		this.rechargeTotal = formatAmount(rechargeTotalAmount);
+	}
 	public Integer getRechargeChannel() {
 		return rechargeChannel;
 	}
@@ -165,5 +218,45 @@
 	public void setGiveGiftVersion(Integer giveGiftVersion) {
 		this.giveGiftVersion = giveGiftVersion;
 	}
+	/**
+	 * Balance before this recharge, computed as the account balance minus the income. Returns
+	 * null when either amount cannot be read.
+	 */
+	public BigDecimal getBalanceBeforeRecharge() {
+		BigDecimal balance = getAccountBalanceAmount();
+		BigDecimal incomeAmount = getIncomeAmount();
+		if (balance == null || incomeAmount == null) {
+			return null;
+		}
+		return balance.subtract(incomeAmount);
+	}
+	/**
+	 * True when income, account balance and recharge total all hold decimal numbers. A null or
+	 * blank value counts as invalid.
+	 */
+	public boolean hasValidAmounts() {
+		return getIncomeAmount() != null && getAccountBalanceAmount() != null
+				&& getRechargeTotalAmount() != null;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
